NetworkTelemetryMonitor states several of its rules more than once. The tolerant read of the visible network list appears in both currentStatus and the satellite probe, the findings of the network scan travel as three loose values, and each connectivity callback repeats the same snapshot send. A change to any of these rules has to be made in several places, and a missed one would let the results drift apart. Each rule should be stated once. Snapshots, flow emissions and probe reports must stay exactly as they are, and so must the public methods.

I start with the list of visible networks. currentStatus wraps connectivityManager.allNetworks.toList() in runCatching and falls back to an empty list, and the code that gathers local addresses for the probe does the same with its own copy. The fallback is a deliberate decision: a failed read means no networks, not a failed call. Only the copy in currentStatus carries a comment that says so, so somebody who edits the other copy gets no hint that the two are meant to agree.

The second repetition is the result of the scan. The loop in currentStatus fills transportsSeen, satellite and btPan, and these three then travel together. They go into DeviceNetworkStatus directly when caps is null, and otherwise into mapCapabilities as transportsSeen, satelliteSeen and btSeen. The same three facts therefore have two sets of names, and two of them are adjacent Boolean parameters passed by position. If the two were swapped, the code would still compile and would report Bluetooth as satellite.

The third repetition is in the flow. The initial emission and the bodies of onAvailable, onCapabilitiesChanged and onLost are all trySend(currentStatus()). The rule is that every event rebuilds the full snapshot and ignores the callback's own arguments. A reader has to compare four statements to learn that, and a fourth callback would need yet another copy.

For the list I introduce a private visibleNetworks() that holds the runCatching read and its fallback, with the explanation as its KDoc. The probe iterates over it directly, and the scan uses it too. I do not cache the list between the two uses. The networks can change from one moment to the next, and today each site reads the list afresh, so the helper does the same on every call.

For the scan I introduce a small private class, NetworkScan, with the properties transports, satellite and bluetoothPan. scanVisibleNetworks() builds it, currentStatus holds it in one local, and mapCapabilities takes it as a single parameter. I considered having the scan return a partly filled DeviceNetworkStatus that mapCapabilities would then complete. That would make an intermediate result look like a finished snapshot, and it would depend on how DeviceNetworkStatus is declared. A private type with three properties is clearer and touches nothing outside this class.

Inside the scan, the loop with three mutable locals is no longer needed. I collect the capabilities of each network once with mapNotNull, which covers what the null check with continue does now. The labels then come from map, filter and distinct, and the two flags come from any. Each property is computed by one expression beside its name. The list is walked a few more times, but a device has only a handful of networks, and getNetworkCapabilities is still called once for each of them.

The order of the labels matters, because availableTransports is a list and the flow ends in distinctUntilChanged. A different order would probably make two otherwise equal snapshots compare as unequal. mutableSetOf keeps insertion order, so the present list holds the labels in the order in which they are first met. distinct() on a list gives the same guarantee. A plain hash set would not, so I avoid toHashSet or anything similar.

Take three networks for which resolveTransportLabel returns "Wi-Fi", "Cellular" and "Wi-Fi" again, plus a fourth whose capabilities are null. Under the present lines the fourth is skipped by continue, the set drops the second "Wi-Fi", and toList() gives "Wi-Fi", "Cellular". Under the new lines mapNotNull drops the fourth, map yields the three labels, filter removes none of them, and distinct() leaves "Wi-Fi", "Cellular". If none of the three has a satellite or Bluetooth transport, both flags are false in either version.

The second example is the failure path. Suppose reading allNetworks throws while the active network still has capabilities and uses Bluetooth. Today the list becomes empty, so btPan stays false, and mapCapabilities computes btSeen || caps.hasTransport(TRANSPORT_BLUETOOTH), which is true. After the change scan.bluetoothPan is false for the same reason, and the same expression again gives true. availableTransports is empty in both versions.

That example also shows why I keep the || in mapCapabilities, although it looks redundant at first sight. The active network normally appears in the scan as well, but the two are read by separate calls, so the network may be missing from the list. The list read may also have failed. Dropping the second operand would be shorter but would change the result in those cases, so only the source of the first operand changes.

I also keep the comparison with "Offline" and the hasInternet = true argument. The comment beside that argument explains that a network with none of the listed transports is counted as "Network", and the explanation moves along with the call. Whether the comparison can ever exclude anything is a question about resolveTransportLabel, and this cleanup does not need to settle it. The exception handling keeps its scope as well: only the list read and the satellite check are guarded, so an exception from getNetworkCapabilities propagates out of the scan as it does now.

For the flow I use a local function, sendSnapshot(), inside the callbackFlow block, where trySend has its receiver. It has a block body, so it returns Unit and discards the ChannelResult, and the three overrides can use it as their expression body. A private member function would need the producer scope passed in, which is more machinery than the repetition deserves. The first call still comes before the callback is created and registered, so the collector's initial snapshot keeps its place.

Nothing changes for callers. The view model collects observeNetworkStatus(), uses currentStatus() as an initial value and calls probeStarlinkAndSatellite(), and all three keep their signatures and results. The new class and functions are private, and the altered parameter list belongs to mapCapabilities, which is private too. No new import is needed, because Network and NetworkCapabilities are already used here and the collection operations are in the standard library.

A test with a fake ConnectivityManager should pin down four things. Repeated labels collapse in first-seen order. Networks with null capabilities are ignored. A throwing allNetworks still yields a snapshot, with the flags taken from the active network. With no active network, the three scan fields are still filled in. For the flow, it is enough to invoke each of the three callbacks after changing the fake's state and to expect one new snapshot each time. All of these checks should hold before the change as well as after it, which makes them a sound guard for a refactoring.

@@ -64,35 +64,15 @@
         val caps = active?.let { connectivityManager.getNetworkCapabilities(it) }
         val props = active?.let { connectivityManager.getLinkProperties(it) }
 
-        val transportsSeen = mutableSetOf<String>()
-        var satellite = false
-        var btPan = false
-
-        // If the network list cannot be read, any failure yields an empty list, so the scan adds
-        // nothing and the method still returns.
-        val allNetworks = runCatching {
-            connectivityManager.allNetworks.toList()
-        }.getOrElse { emptyList() }
-
-        // Collect labels of every network the device can see, not only the active one.
-        for (net in allNetworks) {
-            val nc = connectivityManager.getNetworkCapabilities(net) ?: continue
-            // hasInternet is passed as true here, so a network with none of the listed transports
-            // is counted as "Network".
-            val label = resolveTransportLabel(nc, hasInternet = true)
-            if (label != "Offline") transportsSeen.add(label)
-            if (hasSatelliteTransport(nc)) satellite = true
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) btPan = true
-        }
-
+        val scan = scanVisibleNetworks()
         if (caps == null) {
             return DeviceNetworkStatus(
-                availableTransports = transportsSeen.toList(),
-                satelliteTransportActive = satellite,
-                bluetoothPanActive = btPan
+                availableTransports = scan.transports,
+                satelliteTransportActive = scan.satellite,
+                bluetoothPanActive = scan.bluetoothPan
             )
         }
-        return mapCapabilities(caps, props, transportsSeen.toList(), satellite, btPan)
+        return mapCapabilities(caps, props, scan)
     }
 
     /**
@@ -100,22 +80,21 @@
      * event for any network.
      */
     fun observeNetworkStatus(): Flow<DeviceNetworkStatus> = callbackFlow {
-        trySend(currentStatus())
+        // Every event rebuilds the whole snapshot, so the callback arguments are not used.
+        fun sendSnapshot() {
+            trySend(currentStatus())
+        }
+
+        sendSnapshot()
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                trySend(currentStatus())
-            }
+            override fun onAvailable(network: Network) = sendSnapshot()
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
-            ) {
-                trySend(currentStatus())
-            }
-
-            override fun onLost(network: Network) {
-                trySend(currentStatus())
-            }
+            ) = sendSnapshot()
+
+            override fun onLost(network: Network) = sendSnapshot()
         }
 
         // A request with no capabilities added is used, so callbacks arrive for networks of every
@@ -143,10 +122,7 @@
 
         val localAddrs = mutableListOf<String>()
         var cgnat = false
-        val networks = runCatching {
-            connectivityManager.allNetworks.toList()
-        }.getOrElse { emptyList() }
-        networks.forEach { net ->
+        visibleNetworks().forEach { net ->
             connectivityManager.getLinkProperties(net)?.linkAddresses?.forEach { linkAddress ->
                 val addr = linkAddress.address?.hostAddress ?: return@forEach
                 localAddrs.add(addr)
@@ -246,6 +222,42 @@
     }
 
     /**
+     * The findings of one scan over the visible networks: the distinct transport labels in the
+     * order they were first met, and whether any network uses satellite or Bluetooth.
+     */
+    private class NetworkScan(
+        val transports: List<String>,
+        val satellite: Boolean,
+        val bluetoothPan: Boolean
+    )
+
+    /**
+     * If the network list cannot be read, any failure yields an empty list, so callers find no
+     * networks and still return.
+     */
+    private fun visibleNetworks(): List<Network> = runCatching {
+        connectivityManager.allNetworks.toList()
+    }.getOrElse { emptyList() }
+
+    /**
+     * Covers every network the device can see, not only the active one. Networks without
+     * capabilities are skipped.
+     */
+    private fun scanVisibleNetworks(): NetworkScan {
+        val visibleCaps = visibleNetworks().mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+        return NetworkScan(
+            // hasInternet is passed as true here, so a network with none of the listed transports
+            // is counted as "Network".
+            transports = visibleCaps
+                .map { resolveTransportLabel(it, hasInternet = true) }
+                .filter { it != "Offline" }
+                .distinct(),
+            satellite = visibleCaps.any { hasSatelliteTransport(it) },
+            bluetoothPan = visibleCaps.any { it.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) }
+        )
+    }
+
+    /**
      * Any exception thrown by the check is read as false.
      */
     private fun hasSatelliteTransport(caps: NetworkCapabilities): Boolean =
@@ -272,9 +284,7 @@
     private fun mapCapabilities(
         caps: NetworkCapabilities,
         props: LinkProperties?,
-        transportsSeen: List<String>,
-        satelliteSeen: Boolean,
-        btSeen: Boolean
+        scan: NetworkScan
     ): DeviceNetworkStatus {
         val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -293,9 +303,9 @@
             downstreamMbps = down,
             upstreamMbps = up,
             isMetered = metered,
-            availableTransports = transportsSeen,
-            satelliteTransportActive = satelliteSeen || hasSatelliteTransport(caps),
-            bluetoothPanActive = btSeen || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
+            availableTransports = scan.transports,
+            satelliteTransportActive = scan.satellite || hasSatelliteTransport(caps),
+            bluetoothPanActive = scan.bluetoothPan || caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH),
             localInterfaceName = props?.interfaceName.orEmpty(),
             dnsServers = props?.dnsServers?.mapNotNull { it.hostAddress }?.take(4).orEmpty()
         )
